The asynchronous message test in SampleDemoTest polls captured stdout in a way that gets slower and coarser than it needs to be. Every look searches all captured text from the start, and the fixed 50 ms sleep means a message that arrives in a few milliseconds still costs a full pause. The match can also come from text printed before the hook is called. Waiting should react quickly and search only text that is new since the call. There should also be a case that sends several refreshes in a row and expects a message for each.

Today the asynchronous test calls `doOnRefreshed` and then loops on `output.getOut().contains(...)` with a `Thread.sleep(50)` between looks, for at most 5000 ms. Two costs are built into that loop. Each look runs `contains` over the whole captured string from index 0, so the same already-rejected prefix is searched again on every pass. And the pause is always 50 ms, so latency is coarse: if the message lands 3 ms after the call, the first look misses and the test sits out a full 50 ms before the second.

The search also has a correctness side. Nothing ties a match to this call. Whatever the capture already held before `doOnRefreshed` counts too, and that probably includes text from earlier in the run. The comment says the hook is run "again by hand", so an earlier delivery of the same message is plausible. The final assertion, `assertThat(output.getOut()).contains(...)`, has the same gap.

I want one waiting routine that does three things. It remembers where the captured text stood before the call. It only searches what has appeared since then, resuming where the previous look left off. It starts with very short pauses and backs off. I considered keeping the `while` loop inline and just changing the sleep. That would fix latency but not the rescanning, and a second test needing a count of messages would have to copy the loop. A private helper, `awaitOccurrences(output, from, needle, expected)`, serves both the existing test and a new one. It returns how many copies it found, capped at `expected`.

The resume point needs care. After a look that finds no further match, the text before the last `needle.length() - 1` characters can never start a match. Only that tail might hold the start of a copy that is still being written. So the next look resumes at `Math.max(next, out.length() - needle.length() + 1)`. The `max` keeps it from moving backwards past a match already counted, and it also covers an output shorter than the needle, where that expression would be below `from`. After a hit, `next` moves to `hit + needle.length()`, so copies are counted without overlap, the same way repeated `indexOf` calls would count them.

One honest limit: `getOut()` probably builds a fresh string from the capture on each call. This API gives no cheaper way to read only the tail. So the copy per look stays, but the search itself now grows with what was newly printed rather than with everything captured. That matters most when many messages pile up, which is exactly what the new case does.

The pause starts at 1 ms and doubles up to `MAX_PAUSE_MILLIS`, which is 50, the old fixed value. The total wait is still bounded by `AWAIT_MILLIS`, which is 5000, the old limit. The first six pauses sum to 63 ms, after which the loop behaves like the old one. In the 3 ms example, the looks happen at about 0, 1 and 3 ms, and the third finds the message. Under the present lines the same arrival is seen at about 50 ms. A message that never comes still fails after roughly five seconds. The deadline check sits right after the search, so a match found on the last look is still counted.

The needle appears twice as a literal today. It becomes a constant, `ASYN_MESSAGE`, holding exactly the same text, so the string searched for is unchanged. I count it as a Java string of 25 chars: 17 for the channel name, 4 for the arrow with its spaces, and 4 for the last four characters. For an output of 1000 chars with no match, the next look resumes at index 976 instead of 0.

In the existing test I record `from = output.getOut().length()` before the call. I wait with an expected count of 1, then keep the final assertion as the place that fails with the text shown. That assertion now runs on `output.getOut().substring(from)`. This is stricter, not looser: the message must have been printed after the call. The comment that says stdout is polled every 50 ms becomes false, so it now describes the bounded wait and the offset.

The new case, `asynBootMessageArrivesForEveryRefresh`, calls `doOnRefreshed` `REFRESHES` (10) times back to back. It asserts that `awaitOccurrences` finds that many copies after the offset. It rests on each call sending its own message, which the existing test already implies for a single call; I still expect this holds but it needs to be checked against the real subscriber. The helper stops at `expected`, so extra copies could not make the equality fail. The assertion therefore means "at least one per refresh", and the test name says "every refresh", not "once".

The factory test has the same whole-buffer issue in miniature. The handler's map print is synchronous, so no waiting is needed. But checking `substring(from)` with the offset taken before `test(...)` keeps it consistent and stops it from matching a print left by something earlier. The expected text `{msg=默认工厂模式, length=15}` stays as it is.

The class header says output from asynchronous or printing code is checked through captured stdout. That stays true, but I add that only text printed after the call under test is searched, so the header does not mislead. The REST, CRUD and documentation tests do not touch captured output and need nothing here. The `ages` and `post` helpers keep their behaviour; the new helper sits beside them.

Edge cases I checked. An `expected` of 1 with a message already fully present on the first look returns immediately without sleeping. `from` never exceeds the current length, because the captured text only grows during a test. `InterruptedException` from `Thread.sleep` is declared on the helper, and both asynchronous tests already declare `throws Exception`. No new imports are needed: `CapturedOutput`, `AsynBoot` and AssertJ's `as` are already available.

The tests themselves should pin down a few things. A message must be found within the limit after a single refresh, in text printed after the call. A burst of refreshes must yield at least one message per call. And a missing message must still fail the assertion with the captured tail shown.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port and drives its demos through the context,
  * TestRestTemplate and JdbcTemplate. Output from asynchronous or printing code is checked through
- * captured stdout. The CRUD test reads rows straight from the database to see what each route
+ * captured stdout, searching only the text printed after the call under test. The CRUD test reads
+ * rows straight from the database to see what each route
  * changed, and keys its rows by a unique name.
  */
 package com.melneren.easy;
@@ -45,25 +46,50 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Text the asynchronous demo prints when its message is delivered. */
+    private static final String ASYN_MESSAGE = "easy-asyn-channel => 发送消息";
+
+    /** How long a wait for asynchronous output may take before the test gives up. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** Longest pause between two looks at stdout; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /** Number of back-to-back refreshes in the repeated message test. */
+    private static final int REFRESHES = 10;
+
     @Test
     void asynBootMessageReachesItsSubscribe(CapturedOutput output) throws Exception {
         // Runs the refresh hook again by hand; the message arrives asynchronously, so stdout is
-        // polled every 50 ms for up to 5 seconds.
+        // polled for up to AWAIT_MILLIS, and only text printed after the call is searched.
+        int from = output.getOut().length();
         context.getBean(AsynBoot.class).doOnRefreshed(context);
-        long end = System.currentTimeMillis() + 5000;
-        while (!output.getOut().contains("easy-asyn-channel => 发送消息") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        awaitOccurrences(output, from, ASYN_MESSAGE, 1);
+        // Checks again so that a timeout fails with the captured output shown.
+        assertThat(output.getOut().substring(from)).contains(ASYN_MESSAGE);
+    }
+
+    @Test
+    void asynBootMessageArrivesForEveryRefresh(CapturedOutput output) throws Exception {
+        // Several refreshes in a row make the wait scan a growing buffer; each call sends its own
+        // message, so at least as many copies as calls must appear after the offset.
+        int from = output.getOut().length();
+        AsynBoot boot = context.getBean(AsynBoot.class);
+        for (int i = 0; i < REFRESHES; i++) {
+            boot.doOnRefreshed(context);
         }
-        // Checks again so that a timeout fails with the captured output shown.
-        assertThat(output.getOut()).contains("easy-asyn-channel => 发送消息");
+        assertThat(awaitOccurrences(output, from, ASYN_MESSAGE, REFRESHES))
+                .as("messages after %d refreshes", REFRESHES)
+                .isEqualTo(REFRESHES);
     }
 
     @Test
     void callTestReachesTestHandler(CapturedOutput output) {
+        int from = output.getOut().length();
         assertThat(context.getBean(CallTest.class).test("默认工厂模式", 15)).isEqualTo("success");
-        // The handler prints its arguments as a map, so the call's parameters must appear in
-        // stdout.
-        assertThat(output.getOut()).contains("{msg=默认工厂模式, length=15}");
+        // The handler prints its arguments as a map, so the call's parameters must appear in what
+        // stdout gained during the call.
+        assertThat(output.getOut().substring(from)).contains("{msg=默认工厂模式, length=15}");
     }
 
     @Test
@@ -118,6 +144,36 @@
         assertThat(doc.getJSONObject("info").getString("title")).isEqualTo("001_easy");
     }
 
+    /**
+     * Waits until stdout holds {@code expected} copies of {@code needle} after offset {@code from},
+     * or until AWAIT_MILLIS pass, and returns how many were found (never more than expected).
+     * Each look searches only text that earlier looks could not rule out, so the cost of a poll
+     * follows what was newly printed rather than everything captured so far.
+     */
+    private int awaitOccurrences(CapturedOutput output, int from, String needle, int expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        long pause = 1;
+        int found = 0;
+        int next = from;
+        while (true) {
+            String out = output.getOut();
+            int hit;
+            while (found < expected && (hit = out.indexOf(needle, next)) >= 0) {
+                found++;
+                next = hit + needle.length();
+            }
+            if (found >= expected || System.currentTimeMillis() >= end) {
+                return found;
+            }
+            // No match can start before the last needle.length() - 1 characters, which may hold a
+            // copy still being written, so the next look resumes there.
+            next = Math.max(next, out.length() - needle.length() + 1);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
     private List<Integer> ages(String name) {
         // Ordered by id, so ages come back in insertion order.
         return jdbc.queryForList("select age from user where name = ? order by id", Integer.class, name);
